A temperature reading is reported as valid whenever the device sets its validity flag, even if the value is colder than absolute zero and so cannot be a real temperature. Such readings should still be delivered with their value, timestamp and out-of-range information, but marked as not valid and noted in the log, so that nobody evaluates a test step against an impossible temperature.

The validity of a temperature measurement rests today on one thing: whether getDcValid() is exactly 1. The value from getDcValue() goes into the measurement without anyone looking at it. The code takes that value as micro degrees Celsius, and on that scale there is a hard floor: nothing can be colder than -273.15 °C, which is -273150000. A number below that says the reading is wrong, whatever the flag claims. An unconnected sensor or an unsuitable channel setup could probably produce one.

I want the check here because this is where the unit is known. The floor makes sense only for a temperature, so the rule belongs with this request and not in the general construction of measurements. I keep to the lower bound on purpose. An upper limit would depend on the sensor in use, and nothing in this code tells me which one that is, so any number I chose could reject a genuine hot reading. Absolute zero needs no such guess.

For an impossible value I clear the validity and still build the measurement. Throwing, or handing back nothing, would lose the timestamp and the geteOor() information, which are useful when someone investigates the reading. The measurement already carries a validity argument, so callers that respect it need no new handling. A warning with the raw number records why a reading the device called valid is not passed on as such. The check can only turn valid into invalid: if the flag is anything other than 1, the result is invalid as before and no warning is written.

Take a raw value of -300000000, meaning -300 °C, with the flag at 1. At present it is passed on as valid; afterwards the same number is passed on as invalid, with a warning. A value of 25000000, or 25 °C, with the flag at 1 is valid both before and after. The comparison is strict, so exactly -273150000 stays valid and -273150001 does not. I hold the value as a Number for the comparison and the warning only and keep passing getDcValue() itself to createMeasurementObject, so the delivered figure goes through no conversion. Should the value be absent, the comparison is skipped and that case goes on to createMeasurementObject as it does now.

Tests should pin down both sides of the boundary with the flag at 1, an ordinary room temperature, and an impossible value with the flag at 0. For the rejected reading they should also assert that value, timestamp and out-of-range information still arrive. The factory creates this request with the channel handle, type, options and device, and that construction stays as it is. What does deserve checking is whether consumers of temperature measurements really look at the validity, since the benefit depends on it.

@@ -24,6 +24,12 @@
      * that category.
      */
     private static final Logger LOG = LoggerFactory.getLogger(VoltageMeasurementRequest.class);
+
+    /**
+     * Absolute zero (-273.15 degrees Celsius) in micro degrees Celsius, the unit of the DMM value.
+     * No real temperature lies below it.
+     */
+    private static final long ABSOLUTE_ZERO_MICRO_CELSIUS = -273150000L;
 
     /**
      * Constructs a new {@code MeasurementRequest}.
@@ -60,11 +66,25 @@
             DmmValue dmmValue = MeasurementRequestUtil.retrieveDmmValue(this.device,
                     this.channelHandle);
 
-            // A reading counts as valid only when getDcValid() is exactly 1; the value is taken as
-            // micro degrees Celsius.
+            // A reading counts as valid only when getDcValid() is exactly 1 and the value, taken as
+            // micro degrees Celsius, is not below absolute zero.
+            boolean valid = dmmValue.getDcValid() == 1;
+            Number microCelsius = dmmValue.getDcValue();
+
+            if (valid && microCelsius != null
+                    && microCelsius.doubleValue() < ABSOLUTE_ZERO_MICRO_CELSIUS) {
+
+                // The measurement is still returned, so that its value, time stamp and
+                // out-of-range information stay available to the caller.
+                LOG.warn("Temperature of {} micro degrees Celsius is below absolute zero; "
+                        + "the reading is marked as invalid.", microCelsius);
+                valid = false;
+
+            }
+
             measurement = createMeasurementObject(VcmmUnits.TEMPERATURE, dmmValue.getDcValue(),
                     dmmValue.getTimeStampValue(),
-                    dmmValue.getDcValid() == 1,
+                    valid,
                     dmmValue.geteOor());
 
         } catch (MeasurementException e) {
